The class behind the bundle, form set and form views claims to pick its root element lazily, on first use. In fact the constructor already needs that element to stamp the name attribute, so the choice is always made before construction ends. The accessor still carries a null check, a fallback and a cache write that can do nothing afterwards, and they mislead readers about when the root may change. Settle the root once, during construction, and make the accessor a plain read. Results and failures must stay as they are, including for a document that has no root.

The field documentElement looks as if it had two lives. The constructor stores whatever element it is given, possibly null, and getDocumentElement then checks for null, wraps the DOM root in a BasicPropertyElementNode and writes the wrapper back. The header comment describes this as taking the root on first use and caching it. Read alone, the accessor suggests that a view can exist for a while without a root and acquire one later.

That never happens. The last statement of the constructor calls getDocumentElement and sets the name attribute on the result, so first use is always inside construction. Either the field is filled by then, or the call returned null and setAttribute threw, leaving no finished object. Once the constructor has returned, the null branch in the accessor is dead, and so is its return of null. The cause is simply that a construction-time decision lives in a getter.

I want the decision made where it takes effect. The constructor will assign documentElement once, from a small private helper that takes the document and the given element and returns the root to use. The accessor then shrinks to returning the field. With a single assignment left, documentElement can be final, and document can be too, since it is set only in the constructor. The compiler then enforces what the lazy code only happened to guarantee.

The other direction would be to make the laziness real by deferring the name stamp until somebody asks for the root. I reject that because it changes visible behaviour: the name attribute would be missing from the DOM until a getter ran, and a document without a root would fail later and somewhere less obvious. Writing the choice inline in the constructor is also possible, but there are two steps to it, the given element or the DOM root and then a check that the root exists, and a named helper reads better than nested conditions between two assignments. I make it static so that it works only from its arguments and cannot read fields of a half-built object.

Take a document whose root is a bundle element, a null element and the number "B-1". Today the field starts as null, the accessor wraps the root and stores the wrapper, and the wrapper gets name="B-1"; later calls return that same wrapper. With the new code the helper wraps the root, the field receives the wrapper directly, and the same attribute is set on it. Still one wrapper per view, and every later call still returns that instance.

Now take an empty document, again with a null element. Today getDocumentElement returns null and calling setAttribute on it raises a NullPointerException from the constructor. I keep that outcome: the helper returns null when there is no root, and the stamp on the next statement fails with the same exception type. A friendlier exception would be tempting, but it would be a behaviour change in what is meant to be a pure simplification. The comment above the stamp needs rewording, because it explains the failure through getDocumentElement, which the constructor no longer calls.

When an element is passed in, the helper returns it untouched and never consults the document's own root, just as the null check skips that branch today. This matters for the nested views: the bundle builds each BasicFormSetInfo from getDocument() and a form set element, and the form set builds each BasicFormInfo the same way, so falling back to the shared DOM root there would stamp the wrong element. Both also navigate through getDocumentElement().getElementByTagName, which keeps working because the accessor's signature and result are unchanged.

One small difference is that the constructor will use the field instead of the overridable accessor. That would matter only to a subclass overriding getDocumentElement; the existing ones probably just inherit it, which is worth a quick check. Avoiding an overridable call during construction is an improvement in itself. The header comment has to change as well, since its promise of first use and caching would be false. The explanation of which views pass an element and which do not is still useful, so it moves to the helper, next to the condition it describes.

Tests should pin down three cases. With a null element and a document that has a root, getDocumentElement returns the same instance on repeated calls and the DOM root carries the given name. With an element supplied, the accessor returns exactly that object and the document's root gains no name attribute. With a null element and an empty document, construction throws NullPointerException. All three should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Base class for the bundle, form set and form views. It pairs the shared DOM Document with the
  * element that acts as this view's root, stamps that element with a name attribute, and creates
- * new elements owned by the same Document. When no element is given, the DOM's own root element is
- * taken on first use and cached.
+ * new elements owned by the same Document. The root is settled at construction: the element given,
+ * or the DOM's own root element when there is none.
  */
 package com.welbenex.ece.core.presentation.basic.model;
 
@@ -16,18 +16,18 @@
     implements PropertyDocument
 {
     private final static String ATTR_NAME = "name";
-    private Document document;
-    private PropertyElementNode documentElement;
+    private final Document document;
+    private final PropertyElementNode documentElement;
 
     BasicPropertyDocument(Document document, PropertyElementNode propertyElementNode,
         String documentNumber)
     {
         super(document);
         this.document = document;
-        this.documentElement = propertyElementNode;
-        // With a null element, the Document must already have a root element, because
-        // getDocumentElement returns null otherwise and this call would fail.
-        this.getDocumentElement().setAttribute(ATTR_NAME, documentNumber);
+        this.documentElement = resolveDocumentElement(document, propertyElementNode);
+        // With a null element, the Document must already have a root element, because there is
+        // nothing to stamp otherwise and this call fails.
+        this.documentElement.setAttribute(ATTR_NAME, documentNumber);
     }
 
     /* (non-Javadoc)
@@ -54,17 +54,6 @@
     @Override
     public PropertyElementNode getDocumentElement()
     {
-        // For form sets and forms the element was passed in, so this branch only runs for a
-        // bundle, wrapping the DOM root once.
-        if (this.documentElement == null)
-        {
-            Element docElem = this.document.getDocumentElement();
-            if (docElem == null)
-            {
-                return null;
-            }
-            this.documentElement = new BasicPropertyElementNode(docElem);
-        }
         return this.documentElement;
     }
 
@@ -83,4 +72,26 @@
         Element element = this.document.createElement(nodeName);
         return new BasicPropertyElementNode(element);
     }
+
+    /**
+     * Picks the element that acts as this view's root. Form sets and forms pass their element in,
+     * and it is used as given. A bundle passes null, and the DOM's own root element is wrapped
+     * instead.
+     *
+     * @return the root element, or null when none was given and the Document has no root
+     */
+    private static PropertyElementNode resolveDocumentElement(Document document,
+        PropertyElementNode propertyElementNode)
+    {
+        if (propertyElementNode != null)
+        {
+            return propertyElementNode;
+        }
+        Element docElem = document.getDocumentElement();
+        if (docElem == null)
+        {
+            return null;
+        }
+        return new BasicPropertyElementNode(docElem);
+    }
 }
